withChanged and observeTransition compare only the last two states that were set. If the state is set twice while an observer is stopped, a property changed by the first update is never reported, and the screen keeps showing an outdated value. Both should react to the difference from the state that the same observer received last. A property that has returned to the value the observer already has should not be reported. withChanged should judge the state handed to the running observe block, even if that block sets a new one. An observer's first delivery must still not count as a change, and withChanged outside an observe block should work as today.

The stored value is a Transition of the current and previous state, and transitionTo builds each new one from the incoming value and the old currentValue. Setting B while the state is A gives Transition(B, A), and setting C afterwards gives Transition(C, B). State A is then gone from the LiveData, which is harmless only if every observer has already received Transition(B, A).

LiveData does not guarantee that. An observer whose lifecycle is stopped receives nothing, and when it becomes active again it gets only the newest value. So the previousValue in a transition is the state that was set before the current one, while withChanged and observeTransition need the state that this observer saw before the current one. The two are equal only while the observer receives every update.

Take a state with a count and a title, and an observer that last received count 1. While it is stopped, one update sets count to 2 and a second update changes only the title. On return it receives a transition whose current and previous states both have count 2. In the present code newProperty is 2 and oldProperty is 2, so the block does not run and the view still shows 1. With the observer's own last state as the reference, 2 is compared with 1 and the block runs with 2.

The opposite mistake exists too. If count goes from 1 to 2 and back to 1 while the observer is stopped, the delivered transition compares 1 with 2 and the block runs with 1, although the observer already has 1. After the change, 1 is compared with 1 and nothing runs. That is a visible difference for a caller, but it fits what these two functions are meant to report.

A stopped lifecycle is not the only way to skip a state. When one observer sets the state during its own delivery, LiveData restarts the dispatch with the newest value, so an observer later in the order can miss the intermediate state while it is active. Remembering the last state per observer covers this case as well, because it does not depend on why a state was skipped.

I considered keeping a longer history of states in the LiveData instead. The ViewModel would then have to know how far each observer has read and when old entries can be dropped, which is the same per-observer bookkeeping with more state around it. A local lastState in observe and in observeTransition is enough: it sits where isFirstObserve and isFirst sit today, and it is captured by the same observer lambda.

A null lastState also takes over the job of those two flags. On the first delivery there is no earlier state, so there is nothing to compare and neither the property function nor the block is called. This matches the present code, where withChanged returns early on skipChanged and observeTransition returns on isFirst. I do not take the state at registration as the reference, because a change made before the first delivery would then start to be reported, and today it is not.

withChanged has no parameter that says which observer it is running for, and its signature has to stay, since the notification education and QR capture permission view models extend this class and their screens probably call it. So observe has to publish the comparison for the duration of its block. That is the role skipChanged has now, and a nullable activeDelivery replaces it. One field for the whole ViewModel is sufficient because LiveData does not nest deliveries: a value set during a dispatch is delivered after the running observer returns.

This also settles what withChanged means when the block has called setState first. Today it reads stateLiveData.value, so with B being delivered after A and C set inside the block, it compares C with B. C is then delivered, and the same comparison is made again, so a property that differs between them is reported twice, and the difference between B and A is not examined. With activeDelivery the first run compares B with A and the next run compares C with B, each once.

When withChanged is called outside an observe block, activeDelivery is null and there is no observer whose last state could be used. Falling back to the stored transition keeps the present comparison of its current and previous values. This is why the LiveData still holds a Transition and why transitionTo does not need to change.

The comparison itself is written twice now, once in withChanged and once in observeTransition. Both would need the same handling of a missing previous state, so I put it in one small private class, StateDelivery, which holds the delivered state and the optional previous one. Transition does not fit this role as it stands, because the first delivery has no previous value to give it. The file's opening comment says that the two functions compare the two stored values, so it has to be reworded too.

Tests should drive a lifecycle owner by hand. The main case delivers one state, stops the owner, sets two states of which only the first changes the property, starts the owner again, and expects exactly one call with the new property, for withChanged and for observeTransition. Further cases should cover a property that returns to its old value while stopped, a first delivery that reports nothing even after earlier updates, a setState inside an observe block followed by withChanged, two observers with different lifecycles, and withChanged called outside any block.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that keeps its single state in LiveData as a Transition of current and previous
  * values. observe delivers whole states. withChanged, called inside an observe block, and
- * observeTransition both react only when a chosen property differs between the two values.
+ * observeTransition both react only when a chosen property differs from the state that the same
+ * observer received last.
  */
 package com.obvedex.authenticator.feature.core
 
@@ -18,7 +19,11 @@
         value = Transition(initialState, initialState)
     }
 
-    private var skipChanged = false
+    /**
+     * Set only while an observe block runs, so that withChanged compares the state being delivered
+     * with the one that the same observer received before.
+     */
+    private var activeDelivery: StateDelivery<T>? = null
 
     var state: T
         /**
@@ -40,37 +45,29 @@
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, block: (state: T) -> Unit) {
-        var isFirstObserve = true
+        var lastState: T? = null
 
         stateLiveData.observe(lifecycleOwner) { transition ->
             if (transition == null) return@observe
 
-            // During the first delivery withChanged returns early, so the initial state is not
-            // treated as a change. The flag is shared by the whole ViewModel.
-            if (isFirstObserve) {
-                skipChanged = true
-            }
+            // LiveData hands over only the newest transition, so an observer can miss states in
+            // between. Its own last state is therefore the one to compare with.
+            activeDelivery = StateDelivery(transition.currentValue, lastState)
+            lastState = transition.currentValue
 
             block(transition.currentValue)
 
-            skipChanged = false
-            isFirstObserve = false
+            activeDelivery = null
         }
     }
 
     fun <R> withChanged(value: (T) -> R, block: (state: R) -> Unit) {
-        if (skipChanged) {
-            return
-        }
+        // Outside an observe block no observer is involved, so the stored transition is compared.
+        val delivery = activeDelivery
+            ?: stateLiveData.value?.let { StateDelivery(it.currentValue, it.previousValue) }
+            ?: return
 
-        val transition = stateLiveData.value ?: return
-
-        val newProperty = value(transition.currentValue)
-        val oldProperty = value(transition.previousValue)
-
-        if (newProperty != oldProperty) {
-            block(newProperty)
-        }
+        delivery.ifChanged(value, block)
     }
 
     fun <R> observeTransition(
@@ -78,24 +75,17 @@
         property: (state: T) -> R,
         block: (state: R) -> Unit
     ) {
-        var isFirst = true
+        var lastState: T? = null
 
         stateLiveData.observe(lifecycleOwner) { transition ->
             if (transition == null) return@observe
 
-            // LiveData replays the stored transition to a new observer, so that first delivery is
-            // skipped.
-            if (isFirst) {
-                isFirst = false
-                return@observe
-            }
+            val delivery = StateDelivery(transition.currentValue, lastState)
+            lastState = transition.currentValue
 
-            val newProperty = property(transition.currentValue)
-            val oldProperty = property(transition.previousValue)
-
-            if (newProperty != oldProperty) {
-                block(newProperty)
-            }
+            // LiveData replays the stored transition to a new observer. That first delivery has no
+            // previous state, so it is not treated as a change.
+            delivery.ifChanged(property, block)
         }
     }
 }
@@ -105,3 +95,21 @@
  */
 private fun <T : Any> transitionTo(transition: Transition<T>, value: T) =
     Transition(value, transition.currentValue)
+
+/**
+ * A state together with the one to compare it with. For an observer, previousState is the state it
+ * received last, or null on its first delivery.
+ */
+private class StateDelivery<T : Any>(private val state: T, private val previousState: T?) {
+
+    fun <R> ifChanged(property: (T) -> R, block: (R) -> Unit) {
+        val previous = previousState ?: return
+
+        val newProperty = property(state)
+        val oldProperty = property(previous)
+
+        if (newProperty != oldProperty) {
+            block(newProperty)
+        }
+    }
+}
